If the first-start screen is closed while the splash is showing or the port scan is running, its work carries on. The splash timer still fires, the loading dots keep cycling with nothing left to stop them, and a late scan result opens the next activity over whatever the user is doing. The dots can also miss their stop signal if the scan answers very quickly. Closing the screen should end the splash, the dots and any reaction to the scan, and the dots should stop reliably once a result arrives. Normal startup timing and navigation should stay the same.

The loading dots run in a worker thread started by showSwitchDot. The thread loops for as long as progress is true, and on each pass it sleeps 500 ms before each of the five strings and posts it to the handler as message 1. The file's opening comment calls progress the worker's only stop signal. The comment inside the method adds that the flag is checked only between passes. Nothing in that loop depends on whether the activity still exists.

That leads to the first problem. If the user presses back during the scan, the loop has no reason to end until the scan callback clears the flag. If that callback is slow or never comes, the thread lives on, holds the activity through its enclosing reference, and sends messages to a text view nobody sees. The same happens when the activity is destroyed and recreated, for instance on a rotation if the manifest does not prevent it. The old instance keeps its own thread while the new one starts another.

The second problem is an ordering hole. The worker sets progress to showProgress itself, as the first thing it does in run, after the thread has been started. If the scan result arrives before the new thread gets scheduled, disSwitchDot sets the flag to false and the worker then sets it back to true. The stop is lost and the loop never ends. It is a narrow window, but a fast failure is the kind of answer that could hit it. The flag is also a plain field shared by two threads, so the worker has no guarantee of seeing the write promptly.

The third problem is in the splash and the callback. The one-second delay is posted on a throwaway Handler, so no reference remains through which it could be cancelled, and it sends message 3 even when the activity is gone. In onResult, both branches start another activity without asking whether this one is still wanted. Someone who backs out during the scan can therefore find the author screen or the failure screen appearing over something else.

I could keep the thread, make the flag volatile, set it before start and interrupt the sleep on destruction. That closes the holes one by one but leaves two threads coordinating over something that only ever changes a label. The handler already delivers every frame on the main thread, so it can also do the timing. Message 1 carries the index of the string to show, and handling it queues the next one 500 ms later. The flag is then set in the same call that queues the first frame, so a later stop cannot be overwritten.

Moving the splash delay onto the same handler gives one place to cancel everything. In onDestroy I clear the flag and call removeCallbacksAndMessages with null, which drops the pending runnable and any queued message of any kind. The handler is created with the activity on the main thread, as the throwaway one is, so the 1000 ms delay behaves as before when the screen stays open.

The scan itself is different. I know of no way to cancel a scan from here, so I let it finish and ignore its answer. A check on isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. A destroyed flag alone is not enough either, because onDestroy can come noticeably later than finish. I check both at the top of onResult. I keep destroyed separate from progress so that dropping a result does not depend on whether the dots happen to be running.

Take a user who presses back 300 ms after launch. Today the runnable still fires at 1000 ms, hides the splash image and sends message 3, which leads on to the dots. With the new behaviour, once onDestroy has run the runnable is gone and message 3 is never sent. If onDestroy is delayed past that moment, the chain may briefly start, but onDestroy then stops the dots and the result is discarded because the activity is finishing.

Now take a result that arrives 1200 ms after the dots begin, with the activity open. One and two dots have been shown at 500 and 1000 ms. Today the rest of the pass is still posted, at 1500, 2000 and 2500 ms. Afterwards, the message due at 1500 ms finds progress false, shows nothing and queues nothing. While the flag stays true, the sequence is the same: index 4 is followed by index 0 through the remainder, and a full pass still takes 2.5 s.

A test should pin down four things: the wrap from five dots back to one, no new frame after disSwitchDot, no message 3 when the activity is destroyed during the splash, and no activity started when onResult arrives after destruction or while finishing. It should also confirm that an ordinary success or failure still navigates. One assumption needs checking: the callback probably arrives on the main thread, since it shows toasts and starts activities, and both flags are plain fields on that basis. The comments that describe the worker thread have to change too.

@@ -2,9 +2,9 @@
  * Runs the startup screen. When the "is_first_time_start" preference is false it goes straight to
  * HomeActivity; otherwise it shows a splash image for one second, then animates loading dots while
  * a port scan runs. Control passes through handler messages in a fixed order: 3, then 2, then
- * repeated 1s from a worker thread. The `progress` flag is shared between the main thread and that
- * worker thread, and it is the worker's only stop signal. The scan result picks the next activity,
- * and this one finishes either way.
+ * repeated 1s, each queueing the next while `progress` is set. The scan result picks the next
+ * activity, and this one finishes either way. Once the screen is closed all of this stops, and a
+ * scan result that arrives later is ignored.
  */
 package com.mirarex.emenu.activity;
 
@@ -34,9 +34,10 @@
 	private ImageView startImg;
 	
 	private String[] dot = {".", "..", "...", "....", "....."};
+	private boolean destroyed = false;
 	/**
 	 * Every case runs on the main thread. Case 2 needs `progress_text`, which case 3 binds first,
-	 * so 3 must come before 2. Case 1 shows the dot string carried under "dot".
+	 * so 3 must come before 2. Case 1 shows the dot string at index `arg1` and queues the next.
 	 */
 	private Handler handler = new Handler() {
 
@@ -44,7 +45,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				progress_text.setText(msg.getData().getString("dot"));
+				if (progress) {
+					progress_text.setText(dot[msg.arg1]);
+					sendDot((msg.arg1 + 1) % dot.length);
+				}
 				break;
 			case 2:
 				showSwitchDot(true, progress_text);
@@ -75,7 +79,7 @@
 		} else {
 			startImg = (ImageView) super.findViewById(R.id.start_img);
 			// After 1000 ms this hides the splash and sends message 3.
-			new Handler().postDelayed(new Runnable() { // 延时一秒隐藏起始画面
+			handler.postDelayed(new Runnable() { // 延时一秒隐藏起始画面
 				@Override public void run() {
 					startImg.setVisibility(View.GONE);
 					handler.sendEmptyMessage(3);
@@ -94,27 +98,18 @@
 	 * @param textView 要切换加载点的textView
 	 */
 	private void showSwitchDot(final boolean showProgress, final TextView textView) {
-		// Each frame waits 500 ms, so one pass over the five strings takes 2.5 s. `progress` is
-		// checked only between passes, so after `disSwitchDot` the current pass still sends its
-		// remaining frames.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				progress = showProgress;
-				while (progress) {
-					for (int i = 0; i < dot.length; i++) {
-						try { Thread.sleep(500);} catch (InterruptedException e) { }
-						Bundle b = new Bundle();
-						b.putString("dot", dot[i]);
-						Message msg = new Message();
-						msg.setData(b);
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}
-			};
-		}.start();
+		progress = showProgress;
+		if (progress) {
+			sendDot(0);
+		}
+	}
+
+	/**
+	 * Queues the dot string at `index` to show after 500 ms, so one pass over the five strings
+	 * takes 2.5 s. `progress` is checked before each frame, so none is shown after `disSwitchDot`.
+	 */
+	private void sendDot(int index) {
+		handler.sendMessageDelayed(handler.obtainMessage(1, index, 0), 500);
 	}
 	
 
@@ -122,6 +117,10 @@
 		SocketRequestController.scanPort(this, new SocketResponseListener<TCPPortScanner.ApiScanPortResponse>() {
 			@Override
 			public void onResult(TCPPortScanner.ApiScanPortResponse response) {
+				// The screen was closed during the scan, so nobody is waiting for the result.
+				if (destroyed || context.isFinishing()) {
+					return;
+				}
 				// Both branches start another activity, then finish this one and stop the dots.
 				if (response.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {// 联网成功
 					Log.i(TAG, "response.list = " + response.ip);
@@ -161,4 +160,13 @@
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		disSwitchDot();
+		// Drops the pending splash runnable as well as any queued message.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
